The food row writes out the same display rules for a photo several times. Like icon, like count, comment count and caption are each set once when the row is bound and again when the user swipes, and a like tap repeats the icon and count rules. The texts for likes and comments are also built by two near-identical routines. A change to any rule has to be made in every place, or the row looks different depending on how the photo was reached. Each rule should live in one place, with everything on screen staying as it is.

The row has two main moments when it shows a photo's values: when it is bound, using the first photo, and when a new page is selected, using the photo at that position. Both moments spell out the same steps. The bind code calls setLikesButton with getYouLike and then sets the likes text from getLikesCount. The end of the cover animation does exactly the same for the photo at positon, along with the comment count and the date.

The like tap is a third copy. It flips the flag on the food, changes the count, loads ic_thumb_up_icon or ic_thumb_up_icon_disabled by hand in each branch, and sets the likes text afterwards. That icon choice is precisely what setLikesButton already makes from a boolean. If someone swaps the icon in setLikesButton, a bound row shows the new one and a tapped row shows the old one. Nothing in the code would flag the mismatch.

The caption has the same problem. Both the pager setup and onImageChanged decode the comment with Uri.decode, test the raw comment for emptiness and choose between INVISIBLE and VISIBLE. Only the first copy carries the comment explaining why INVISIBLE is used instead of GONE. In onImageChanged a local food is already fetched for the position, yet the following lines go back through items.getFood().get(positon) each time.

Finally, createLikesText and createCommentsText differ only in their string resources and variable names. Both pick singular for exactly 1 and plural otherwise, upper-case the first letter, lower-case the rest and put the count in front.

I want each rule to take a Food, because every caller already has one or is one get away from it. So showPhotoLikes sets the icon and the like count together, showPhotoCommentsCount sets the comment count, and showPhotoCaption sets the caption text and its visibility. Beneath the two counters sits createCountText, which takes the count and the two resource ids. Putting the icon and the count in one method is deliberate: all three places that set one also set the other.

The tempting alternative is a single method that shows everything about a photo. I decide against it because the swipe does not update everything at once: the caption is followed by its own alpha animation, while the likes, comments and date are swapped at the end of the cover animation. A like tap, moreover, has no reason to touch the caption or the comments. One large method would either alter that timing or need switches to turn parts off. Smaller methods leave each caller in charge of when it updates.

I also leave the repeated 200 ms fades alone. They are a different kind of repetition, about timing rather than about what a photo looks like, and mixing them in would blur the purpose. The date stays as a direct setText in the animation callback, since it is one plain assignment with no rule behind it.

Take a photo with 4 likes that the user already likes. Today a tap sets the flag to false, loads the disabled icon, lowers the count to 3 and sets a text starting with "3 " followed by the capitalised plural. With the new lines the tap sets the flag to false, lowers the count to 3, and then showPhotoLikes reads both values back and produces the same icon and the same text. For a photo with 0 likes that gets liked, the count becomes 1, so the singular resource is picked, in both versions.

The order shifts slightly within the tap: the icon is now set after the flag and count are both updated and, when liking, after showLikeAnimation has been called. All of this happens in the same call on the main thread, so I expect no visible difference. What matters is that showPhotoLikes runs after the model changes; called earlier, it would paint the old state.

For captions, a comment of "Good%20lunch" is shown as "Good lunch" and visible, and an empty comment gives an empty text and INVISIBLE. Both hold before and after. I keep the text assignment ahead of the emptiness test, so a null comment still fails at the same step as today, at isEmpty. In the cover callback an out-of-range positon still fails on the first get, before any view is touched, so the row keeps its old values as the comment there says.

MoveType creates FoodStrategy through its no-argument constructor, once in the FOOD constant and again in an assignment to its strategy, so one instance probably serves many rows. For that reason the new methods receive the holder and the food as arguments and store nothing on the strategy. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

A test should compare the ways of reaching a photo. Binding a move whose first photo has 1 like and 2 comments should give the singular like text and the plural comment text, and swiping to a photo with the same values should give identical texts, icon and caption visibility. I would add counts of 0, 1 and 2 for both nouns, an empty and an encoded caption, and a tap in each direction checking that icon and count move together. The animations probably have to be run to their end before the swipe assertions make sense.

@@ -104,8 +104,7 @@
         setUpBottomBarCover(context, holder, item);
         // The first photo's values are shown because the pager opens on page 0, so the food list
         // must not be empty here.
-        setLikesButton(holder, item.getFood().get(0).getYouLike());
-        holder.getLikesHolder().setText(createLikesText(item.getFood().get(0).getLikesCount()));
+        showPhotoLikes(holder, item.getFood().get(0));
         setUpCommentHolder(holder, item);
         showBottomBarCover(holder);
 
@@ -187,7 +186,6 @@
 
         if (food.getYouLike()) {
             food.setYouLike(false);
-            holder.getLikesButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up_icon_disabled));
             // For example, a photo with 4 likes that the user already liked drops to 3 and
             // switches to the disabled icon.
             food.setLikesCount(food.getLikesCount() - 1);
@@ -195,12 +193,11 @@
         } else {
             food.setYouLike(true);
             food.setLikesCount(food.getLikesCount() + 1);
-            holder.getLikesButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up_icon));
 
             showLikeAnimation(holder.getLikeAnimationHolder());
         }
 
-        holder.getLikesHolder().setText(createLikesText(food.getLikesCount()));
+        showPhotoLikes(holder, food);
 
         // The request is sent for both like and unlike; it carries only the token and the photo
         // GUID.
@@ -230,7 +227,7 @@
     }
 
     private void setUpCommentHolder(FoodViewHolder holder, Move item) {
-        holder.getCommentsHolder().setText(createCommentsText(item.getFood().get(0).getCommentsCount()));
+        showPhotoCommentsCount(holder, item.getFood().get(0));
         holder.getCommentsHolder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,10 +288,10 @@
                 // An out-of-range position or a missing view is caught and printed, so the row
                 // simply keeps its old values.
                 try {
-                    setLikesButton(holder, item.getFood().get(positon).getYouLike());
-                    holder.getLikesHolder().setText(createLikesText(item.getFood().get(positon).getLikesCount()));
-                    holder.getCommentsHolder().setText(createCommentsText(item.getFood().get(positon).getCommentsCount()));
-                    holder.getDateHolder().setText(item.getFood().get(positon).getFoodDate());
+                    Food food = item.getFood().get(positon);
+                    showPhotoLikes(holder, food);
+                    showPhotoCommentsCount(holder, food);
+                    holder.getDateHolder().setText(food.getFoodDate());
                     // This listener only logs the position and returns false, so touches still
                     // reach the caption.
                     holder.getCommentHolder().setOnTouchListener(new View.OnTouchListener() {
@@ -325,29 +322,33 @@
         objectAnimator.start();
     }
 
-    private void setLikesButton(FoodViewHolder holder, boolean youLike) {
-        if (youLike)
-            holder.getLikesButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up_icon));
-        else
-            holder.getLikesButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up_icon_disabled));
-
-    }
-
-    private String createLikesText(int likes) {
-        // One like picks the singular string and any other count, 0 included, picks the plural.
-        // The first letter is upper-cased, the rest lower-cased, and the count is put in front,
-        // giving "3 " followed by the plural word.
-        String likesText = context.getString(likes == 1 ? R.string.like : R.string.likes);
-        likesText = likesText.substring(0, 1).toUpperCase() + likesText.substring(1).toLowerCase();
-        likesText = likes + " " + likesText;
-        return likesText;
-    }
-
-    private String createCommentsText(int comments) {
-        String commentsText = context.getString(comments == 1 ? R.string.comment : R.string.comments);
-        commentsText = commentsText.substring(0, 1).toUpperCase() + commentsText.substring(1).toLowerCase();
-        commentsText = comments + " " + commentsText;
-        return commentsText;
+    /**
+     * Shows the like icon and the like count of the given photo, as its model holds them now.
+     */
+    private void showPhotoLikes(FoodViewHolder holder, Food food) {
+        int icon = food.getYouLike() ? R.drawable.ic_thumb_up_icon : R.drawable.ic_thumb_up_icon_disabled;
+        holder.getLikesButton().setImageDrawable(context.getResources().getDrawable(icon));
+        holder.getLikesHolder().setText(createCountText(food.getLikesCount(), R.string.like, R.string.likes));
+    }
+
+    private void showPhotoCommentsCount(FoodViewHolder holder, Food food) {
+        holder.getCommentsHolder().setText(createCountText(food.getCommentsCount(), R.string.comment, R.string.comments));
+    }
+
+    private void showPhotoCaption(FoodViewHolder holder, Food food) {
+        // Captions are stored URI-encoded and decoded for display. An empty caption is made
+        // INVISIBLE rather than GONE, so the layout keeps its space.
+        String caption = food.getComment();
+        holder.getCommentHolder().setText(Uri.decode(caption));
+        holder.getCommentHolder().setVisibility(caption.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String createCountText(int count, int singularId, int pluralId) {
+        // A count of one picks the singular string and any other count, 0 included, picks the
+        // plural. The first letter is upper-cased, the rest lower-cased, and the count is put in
+        // front, giving "3 " followed by the plural word.
+        String noun = context.getString(count == 1 ? singularId : pluralId);
+        return count + " " + noun.substring(0, 1).toUpperCase() + noun.substring(1).toLowerCase();
     }
 
     private void showBottomBarCover(FoodViewHolder holder) {
@@ -371,14 +372,7 @@
 
         holder.getViewPager().setAdapter(adapter);
         holder.getCounterText().setText("1 / " + item.getFood().size());
-        // Captions are stored URI-encoded and decoded for display. An empty caption is made
-        // INVISIBLE rather than GONE, so the layout keeps its space.
-        holder.getCommentHolder().setText(Uri.decode(item.getFood().get(0).getComment()));
-        if (item.getFood().get(0).getComment().isEmpty()) {
-            holder.getCommentHolder().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getCommentHolder().setVisibility(View.VISIBLE);
-        }
+        showPhotoCaption(holder, item.getFood().get(0));
 
         // Listeners left from an earlier bind of this recycled holder are removed, so only this
         // move's listener updates the row.
@@ -391,12 +385,7 @@
             Food food = items.getFood().get(positon);
             // The counter is one-based: position 2 of 5 photos shows "3 / 5".
             holder.getCounterText().setText((positon + 1) + " / " + items.getFood().size());
-            holder.getCommentHolder().setText(Uri.decode(items.getFood().get(positon).getComment()));
-            if (items.getFood().get(positon).getComment().isEmpty()) {
-                holder.getCommentHolder().setVisibility(View.INVISIBLE);
-            } else {
-                holder.getCommentHolder().setVisibility(View.VISIBLE);
-            }
+            showPhotoCaption(holder, food);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getCommentHolder(), "alpha", 0f, 1f);
             objectAnimator.setDuration(200);
             objectAnimator.start();
